In the credit card comparison table, a feature row whose number of values differs from the number of cards is laid out wrongly, so a value can appear under another card's name. Every feature row should show exactly one cell per card, with a dash where the value is missing.

A feature row currently turns each entry of `row.values` into a cell, replacing null with a dash, and never looks at how many cards the table has. The names row is built from `table.cards`, so the two agree only when the response sends one entry per card. `TableRow` uses `Arrangement.SpaceBetween`, which distributes whatever children it receives over the full width. A missing entry therefore does more than leave a gap: it moves the remaining cells.

Take two cards and the values `["Yes"]`. The present code passes one cell, and `SpaceBetween` pushes it to the far end, below the second card's name, although by position it belongs to the first card. On a comparison table that is worse than showing nothing, because it credits a feature to the wrong card. With the new code the cells are "Yes" and "–", so the value stays with the first card. The values `["Yes", null]` give "Yes" and "–" both before and after.

I let the number of cards decide the number of cells, and look up each value by its index. Padding short rows alone would leave the opposite mismatch: `["Yes", "No", "Yes"]` for two cards would still draw three cells and squeeze them out of line with the names. The third value has no card to belong to, so it is dropped. Skipping mismatched rows altogether would hide values that are usable. Fixing this inside `TableRow` is also less suitable, since it only receives finished strings and the names row always has the right count.

Matching still relies on the values arriving in card order, and a short list is read as missing its last entries, because nothing in the list of values says which card was left out. If there are no cards, a feature row shows only its label. A test should pin down a row with too few values, one with too many, an empty list that gives a dash for every card, and a row of the right length containing a null.

@@ -58,9 +58,9 @@
                 // as the values of the feature rows below.
                 TableRow("", table.cards.map { it.name })
                 // Cells are matched to cards by position only, so a row lines up with the names
-                // only if its values come in card order; a null value becomes a dash, so values
-                // ["Yes", null] show "Yes" and "–".
-                table.rows.forEach { row -> TableRow(row.label, row.values.map { it ?: "–" }) }
+                // only if its values come in card order; cellsForCards sees to it that there are
+                // as many cells as names.
+                table.rows.forEach { row -> TableRow(row.label, cellsForCards(row.values, table.cards.size)) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // Each card gets one button, and the buttons are spread evenly across the full
                     // width.
@@ -78,6 +78,16 @@
     }
 }
 
+/**
+ * The cells of a feature row, exactly one for each of the [cardCount] cards. TableRow spreads out
+ * whatever cells it gets, so a row of another length would put values under the wrong names.
+ *
+ * A null or missing value becomes a dash, so for two cards both ["Yes", null] and ["Yes"] show
+ * "Yes" and "–"; values beyond the last card belong to no card and are left out.
+ */
+private fun cellsForCards(values: List<String?>, cardCount: Int): List<String> =
+    List(cardCount) { index -> values.getOrNull(index) ?: "–" }
+
 @Composable
 private fun TableRow(label: String, cells: List<String>) {
     // SpaceBetween pushes the label to the start and spreads the cells over the rest of the row.
